The history breaks on icons it cannot size or cannot find. Saving an app whose icon has no intrinsic size, such as a plain colour drawable that reports -1, throws before any row is written, so the uninstall is never recorded. A HISTORY row whose ICON is NULL crashes the whole history load. Both cases should work: the icon is saved at some sensible size, and an iconless row is still listed.

drawableToBytes hands getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. Its own doc comment says that a drawable without an intrinsic size reports -1 and that createBitmap rejects it. saveApp calls drawableToBytes before it inserts the row, so a ColorDrawable, or any shape drawable with no declared size, throws IllegalArgumentException out of saveApp. No history row is inserted. On the reading side, loadHistory calls res.getBlob and then reads icon.length with no check. A row whose ICON is NULL therefore throws NullPointerException in the middle of the loop, and the cursor is never closed. The activity that lists the history gets nothing at all, not even the good rows. Such rows can come from older data or from direct updates of the table.

For the save path, I keep the intrinsic size wherever it is positive, so the stored blobs stay exactly as they are today for normal app icons. Only when a dimension is zero or negative do I fall back, first to the drawable's current bounds and then to a single pixel. A 1×1 PNG is small and still decodes, and it keeps the ICON column filled in every row this class writes. The other option is to skip the blob and store NULL. I reject it because the blob format that loadHistory and existing data rely on should not change. The bounds are overwritten by the setBounds call a few lines later anyway, which already happens today, so reading them first adds no new side effect.

For the load path, I decode only when the blob is non-null, and otherwise leave the icon unset on the AppInfo. That is probably null by default, which an ImageView accepts. I deliberately leave the case of bytes that do not decode alone. It does not crash today, because new BitmapDrawable(null) just yields an empty drawable, and changing what callers receive there is not part of this fix. An empty byte array goes through that same harmless path. The comment saying every row needs a blob becomes false and has to be rewritten, and so does the doc comment about -1 sizes.

Two examples. A ColorDrawable with empty bounds currently calls createBitmap(-1, -1), which throws. With the fallback it gets a 1×1 bitmap filled with that colour and saveApp returns true. If its bounds had been set to 0,0,48,48, it gets a 48×48 bitmap instead. A table holding one normal row and one row with a NULL ICON currently makes loadHistory throw NullPointerException. Afterwards it returns both rows, highest ID first, the second one simply without an icon.

A test should save an AppInfo whose icon is a ColorDrawable and check that exactly one row comes back with a non-null blob. Another test should null out ICON on a row through db.update, the way the history tests already edit rows, and assert that loadHistory still returns it with its name and package intact.

@@ -56,9 +56,12 @@
             info.setDate(res.getString(res.getColumnIndex("DATE")));
             info.setAppName(res.getString(res.getColumnIndex("APPNAME")));
             byte[] icon = res.getBlob(res.getColumnIndex("ICON"));
-            // Every row needs an ICON blob, because icon.length is read with no null check.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
-            info.setIcon(new BitmapDrawable(bitmap));
+            // A row whose ICON is NULL is still listed, just without an icon, instead of failing
+            // the whole load.
+            if (icon != null) {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+                info.setIcon(new BitmapDrawable(bitmap));
+            }
 
             appInfos.add(info);
 
@@ -91,11 +94,26 @@
 
     /**
      * Draws the drawable at its intrinsic size onto an ARGB_8888 bitmap and encodes it as PNG,
-     * which keeps its transparent areas. A drawable without an intrinsic size reports -1, and
-     * createBitmap rejects that.
+     * which keeps its transparent areas. A drawable without an intrinsic size reports -1, which
+     * createBitmap rejects, so such a drawable is drawn at its current bounds instead, or at a
+     * single pixel when those are empty too.
      */
     public static byte[] drawableToBytes(Drawable image) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(image.getIntrinsicWidth(), image.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0) {
+            width = image.getBounds().width();
+        }
+        if (height <= 0) {
+            height = image.getBounds().height();
+        }
+        if (width <= 0) {
+            width = 1;
+        }
+        if (height <= 0) {
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
 
